mergeSortDemo never sorts anything. It splits an all-uppercase constant on a lowercase "a", gets a single piece and returns before any merging. Even with more pieces it would merge unsorted halves and double every element, so two of its three outcomes could never occur. Make it a real merge sort over the individual characters of that constant, with equal elements keeping their order. Each merge step should choose its follow-up instance calls by whether its halves were already in order, fully reversed or interleaved. Callers will notice that mergeSortDemo, silent until now, makes instance calls; it still returns nothing.

The first thing I check is what mergeSortDemo does with its input. It calls split("a") on "CONY_FLATULENT_PUSHY", and split is case-sensitive. There is no lowercase a in that constant, so the result is a list with one element, the whole string. The next line returns when the size is at most one. Every call therefore ends there, and the merging, the comparison and the three branches below it never run.

Changing the separator alone would not be enough, because the code after the early return is not a merge sort either. It takes two halves of dataSet with subList and hands them straight to merge, which only yields an ascending list when both inputs are ascending. Nothing sorts the halves first. With the pieces C, A, B, D the halves are C, A and B, D, and merge gives B, C, A, D, which is plainly out of order.

The final comparison has its own flaw. left and right each hold every element of dataSet, one built from the halves in one order and one from the halves in the other. Merging those two gives a list with twice as many elements. A list of twice the length cannot equal either of its inputs once there is anything in it, so merged == left and merged == right are both always false. Only the last branch could ever be taken.

A tiny input shows it. With the pieces B and A, left and right both come out as A, B, and merged becomes A, A, B, B. It equals neither, so the final else runs. Under the new code the same two pieces end as A, B in the list itself, with the step recognised as fully reversed because A is less than B.

So I want a proper recursion: sort the first half, sort the second half, merge the two, and stop at ranges of zero or one element. I give mergeSort the low and high indices as defaulted parameters, so the first call only needs the list and a scratch list. The middle is low + (high - low) / 2, the left half is low..middle, and the right half starts at middle + 1. For any range with low < high both halves are non-empty and shorter than the range, so the recursion ends.

For the data I keep the constant and cut it with chunked(1). That gives twenty single-character strings. Splitting on the underscore looks more natural, but the three words CONY, FLATULENT and PUSHY are already in ascending order, so a sort over them would prove nothing and would always take the same branch. Single characters arrive thoroughly mixed, include repeats, and keep the element type a String, so the comparison rules stay the ones merge already uses.

The three branches deserve a meaning that can actually occur. At each merge step there are exactly three interesting relations between two sorted halves: the left half ends no later than the right half begins, the right half lies wholly before the left, or they interleave. These map onto the existing if, else if and else, so the instance calls inside those branches can stay as they are and only the conditions change.

I could detect those relations by comparing the merged list with left + right and right + left, which is close to what the current conditions attempt. That builds extra lists at every level to learn something two comparisons already tell. Since both halves are ascending, list[middle] <= list[middle + 1] means already in order, and list[high] < list[low] means fully reversed. Both must be read before merge runs, because merge overwrites the very range they look at.

The constant reaches all three cases. The range holding F and L is in order, because F is less than L. Joining that pair with A is fully reversed, because A is less than F, and the range becomes A, F, L. Joining C, O with N is neither: O is not at most N, and N is not less than C, so it counts as interleaved and gives C, N, O. The last merge of the two ten-element halves is interleaved as well.

For merge itself I move from building a new result list to writing back into the list. The present form would work with recursion over subList, but it would stack views on views and allocate a list per step. One scratch list of the same length serves every step instead. merge copies low..high into the same indices of buffer, then reads from buffer and writes to list through a third index k. Reading from the copy matters, since writing directly could overwrite left-half values that have not been read yet.

Ties need a decision. The current test is left[i] < right[j], so on equal values the element from the right goes first. For a merge sort that makes the result unstable. I use <= so the left one goes first. With plain strings nobody can see the difference in the result, since two equal strings look the same, but it is the property one expects of this algorithm and it agrees with treating equal neighbours at the boundary as already in order.

The tail loops keep their places, because instance calls sit between them and I do not want to reshuffle that sequence. Both halves are non-empty at every merge, so when the main loop stops exactly one side has something left and exactly one tail loop writes. When the left side runs out first, k equals j and the second loop rewrites values already in position. That is harmless, and keeping it makes the two sides read alike.

The consequence for callers is that mergeSortDemo stops being a no-op. Twenty elements take nineteen merges, and each one makes the fixed instance calls inside merge plus those of its branch. That should be cheap, though what those methods cost still has to be checked on their side. The function keeps its name, has no parameters and returns nothing, so existing calls still compile. The comment at the top, which describes merging in both argument orders, becomes false and has to describe the recursion.

A test should pin the ordering first: the twenty characters come out as A, C, E, F, H, L, L, N, N, O, P, S, T, T, U, U, Y, Y and then two underscores, because the underscore sorts after the capitals. It should also confirm that the length is unchanged, which the doubled list would have failed. Beyond that, an odd-length range, a pair of equal elements and an empty list are worth covering. The empty list gives high = -1 and returns at once. mergeSort is private, so such a test would probably need a small opening into it or reflection.

@@ -4,9 +4,9 @@
  * class's canonical name into byte values and sorts a copy with a recursive last-element-pivot
  * quicksort built from partition and swap. bubbleSortUuidBytes sorts the bytes of a random UUID
  * string in place, and each comparison picks which instance calls follow. mergeSortDemo splits a
- * constant string, merges its halves in both argument orders, merges those two results, and
- * branches on which one the final list equals. The class has no fields, so each routine works only
- * on its own local data.
+ * constant string into single characters and sorts them with a recursive merge sort built from
+ * mergeSort and merge, and at each step the relation between the two sorted halves picks which
+ * instance calls follow. The class has no fields, so each routine works only on its own local data.
  */
 package lormedor.io.cosmostaion.task.UserTask
 
@@ -103,24 +103,42 @@
     }
 
     fun mergeSortDemo() {
-        // String.split with "a" is case-sensitive and yields one more piece than there are
-        // lowercase a characters, never an empty list.
-        val dataSet = "CONY_FLATULENT_PUSHY".split("a").toMutableList()
-        if (dataSet.size <= 1) return
-        val middle = dataSet.size / 2
-        // subList returns views over dataSet. Both merges read the same two halves, with the
-        // argument order swapped.
-        val left = merge(dataSet.subList(0, middle), dataSet.subList(middle, dataSet.size))
-        val right = merge(dataSet.subList(middle, dataSet.size), dataSet.subList(0, middle))
-        val merged = merge(left, right)
-        // == on lists compares their elements in order rather than identity, so the branch depends
-        // only on the merged contents.
-        if (merged == left) {
+        // chunked(1) yields one single-character string per character, so dataSet holds the 20
+        // letters and underscores in their original, unsorted order.
+        val dataSet = "CONY_FLATULENT_PUSHY".chunked(1).toMutableList()
+        // The copy only provides scratch space of the right length. Every merge step shares it.
+        mergeSort(dataSet, dataSet.toMutableList())
+    }
+
+    /**
+     * Sorts list[low..high] in place in ascending order, using the same index range of buffer as
+     * scratch space, so buffer must be at least as long as list. Ranges of zero or one element are
+     * already sorted and return at once. Every longer range is merged exactly once, and the way its
+     * two halves relate picks which instance calls follow.
+     */
+    private fun mergeSort(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        if (low >= high) return
+        // The left half is low..middle, and it takes the extra element when the length is odd.
+        val middle = low + (high - low) / 2
+        mergeSort(list, buffer, low, middle)
+        mergeSort(list, buffer, middle + 1, high)
+        // Both halves are ascending here, so their end values alone tell how they relate. They
+        // have to be read before merge overwrites the range.
+        val alreadyOrdered = list[middle] <= list[middle + 1]
+        val fullyReversed = list[high] < list[low]
+        merge(list, buffer, low, middle, high)
+        // When neither flag is set, the two halves interleave.
+        if (alreadyOrdered) {
             run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
             run { val t = AirspaceDuffyIsochronal(); t.rosemaryPedimentCiuuMzM(); t }
             run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
             run { val t = AirspaceDuffyIsochronal(); t.sarcasmQuaffYtlzqmTPuFFP(); t }
-        } else if (merged == right) {
+        } else if (fullyReversed) {
             run { val t = AirspaceDuffyIsochronal(); t.rosemaryPedimentCiuuMzM(); t.terbiumZbmyuyioBphD(); t }
             run { val t = AirspaceDuffyIsochronal(); t.sarcasmQuaffYtlzqmTPuFFP(); t.rosemaryPedimentCiuuMzM(); t }
             run { val t = AirspaceDuffyIsochronal(); t.rosemaryPedimentCiuuMzM(); t.terbiumZbmyuyioBphD(); t }
@@ -132,43 +150,57 @@
     }
 
     /**
-     * Two-pointer merge that yields an ascending list only when both inputs are ascending. Strings
-     * compare lexicographically by UTF-16 code unit. On a tie the element from right is added
-     * first, and an empty input yields a copy of the other list.
+     * Two-pointer merge of the ascending, non-empty ranges list[low..middle] and
+     * list[middle+1..high] back into list[low..high]. Strings compare lexicographically by UTF-16
+     * code unit. On a tie the element from the left range is written first, which keeps equal
+     * elements in their original order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun merge(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        middle: Int,
+        high: Int
+    ) {
+        // Reading from a copy keeps left values safe from being overwritten before they are used.
+        for (index in low..high) {
+            buffer[index] = list[index]
+        }
         run { val t = AirspaceDuffyIsochronal(); t.sarcasmQuaffYtlzqmTPuFFP(); t.rosemaryPedimentCiuuMzM(); t }
         run { val t = AirspaceDuffyIsochronal(); t.sarcasmQuaffYtlzqmTPuFFP(); t.terbiumZbmyuyioBphD(); t }
         run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t.rosemaryPedimentCiuuMzM(); t }
         run { val t = AirspaceDuffyIsochronal(); t.sarcasmQuaffYtlzqmTPuFFP(); t.rosemaryPedimentCiuuMzM(); t }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        // i walks the left range and j the right one, and k is the next slot to fill in list.
+        var i = low
+        var j = middle + 1
+        var k = low
+        while (i <= middle && j <= high) {
+            if (buffer[i] <= buffer[j]) {
+                list[k] = buffer[i]
                 i++
             } else {
-                result.add(right[j])
+                list[k] = buffer[j]
                 j++
             }
-        }
-        run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
-        // The first loop stops as soon as one side runs out, so at most one of the two tail loops
-        // adds anything.
-        while (i < left.size) {
-            result.add(left[i])
+            k++
+        }
+        run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
+        // The first loop stops as soon as one side runs out, so exactly one of the two tail loops
+        // writes anything.
+        while (i <= middle) {
+            list[k] = buffer[i]
             i++
-        }
-        run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
-        while (j < right.size) {
-            result.add(right[j])
+            k++
+        }
+        run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
+        while (j <= high) {
+            list[k] = buffer[j]
             j++
+            k++
         }
         run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
         run { val t = AirspaceDuffyIsochronal(); t.terbiumZbmyuyioBphD(); t }
         run { val t = AirspaceDuffyIsochronal(); t.rosemaryPedimentCiuuMzM(); t }
-        return result
     }
 
     companion object {
